The home screen's video does not recover properly from a stream error. The same address is loaded again, but if the error comes mid-play the recovered video is stopped moments later, and if it comes before the first picture the video resumes with the cover image still shown. A play the user started should carry on visibly after a successful retry, until it is stopped. An error must not restart a video that the user has stopped or never started, and a fresh start tap must not be cut short by a stop queued earlier.

The trouble comes from what isActivePlay means. The start button sets it, and the branch of onInfo that handles MEDIA_INFO_VIDEO_RENDERING_START clears it at the first rendered frame. From then on the fragment has no record that the user asked for the video that is running. That is enough for a stream that never fails, but onError reloads the same URL and expects the new load to be treated like the old one.

Take an error with framework_err of -10000 while the picture is already showing and the view is attached. Today onError hides the spinner, shows the start button and the cover, and calls setVideoPath and start again. The flag is already false, so when the retried stream renders, onInfo takes the first branch and queues message 100 with a 200 ms delay, which stops playback. The retry succeeds and is then thrown away. Under the new lines the flag is still true at that point, so no stop is queued, the cover and the start button go away, and the video carries on.

Now take the same error code before any frame has rendered. The flag is still true, so the present code takes the other branch at the first frame: it hides the spinner and resets the flag. Nothing there touches mIviewDingchuangAd, which onError has just made visible, so the stream plays while the cover image is still shown. The rendering branch therefore has to hide the cover and the start button itself. On a play without errors I expect both to be hidden already, so setting them again should be harmless.

The simplest remedy would be to set isActivePlay back to true inside onError before reloading. I reject that because onError cannot tell whose play failed: a stream nobody asked for, or one the user has just stopped, would be promoted to a user-started play and kept on screen. Letting the flag live from the start tap until the stop gives it one clear meaning, and onError can then read it rather than guess. The flag goes first in the retry condition, so an error that arrives after a stop no longer reloads the stream, which the present condition allows as long as the window token is there.

With that meaning, stopPlayVideo has to clear the flag. I do it in the method body before the thread is created, not inside the thread, because stopping is asynchronous and a late error or first frame could otherwise still see the old value. The callers probably all run on the main thread, as the player callbacks should too, so a plain boolean remains sufficient. The case where onError decides not to retry must also clear it: with framework_err of 200, or a missing window token, the play is over, and a leftover true would let a later unrequested render pass as the user's own.

There is one interaction to close. A frame that renders after the flag is cleared but before the player has actually stopped queues message 100. If the user taps start again inside those 200 ms, the old message would end the new play. Removing pending copies of message 100 in clickstartvideo, just before the flag is set, prevents that, and it equally covers a stop queued by a stream that began without a tap.

I leave the rest of the retry policy alone. The cover and start button still come back while a retry is loading, the spinner is still hidden on error, and a dead address is still retried without a limit for as long as the user has not stopped it. A cap on attempts would be a separate decision. MainActivity only creates the fragment and receives onInitViewed, and neither is affected.

A test should drive the two listeners directly: start, render, error, render, and check that message 100 is not queued and the cover is gone; start, error, render, with the same visible result; start, stop, error, and check that no second load happens; and start, error 200, then a render, which should queue the stop. The comments on the flag and on the two listener branches describe the old lifetime, so they need to be brought into line.

@@ -214,8 +214,9 @@
     private AdInfosModel adInfosModel_dc;
     private AdInfosPresenter mAdInfosPresenter;
     /**
-     * Set by the start button and cleared at the first rendered frame; onInfo reads it to tell a
-     * user-started play from any other, which is stopped shortly after it renders.
+     * Set by the start button and cleared when playback is stopped or fails for good, so it stays
+     * set across a retry. onInfo reads it to tell a user-started play from any other, which is
+     * stopped shortly after it renders, and onError retries only while it is set.
      */
     private boolean isActivePlay;
     /**
@@ -328,6 +329,8 @@
         if (adInfosModel_dc == null) {
             mAdInfosPresenter.getAdInfos(11);
         } else {
+            // A stop still queued for an earlier play must not end the one started here.
+            mHandler.removeMessages(100);
             isActivePlay = true;
             mLodingVideo.setVisibility(View.VISIBLE);
             startVideo();
@@ -590,9 +593,11 @@
 
     /**
      * Stopping runs on a new thread. The UI reset is posted back to the main thread and shows the
-     * spinner hidden, the cover image and the start button again.
+     * spinner hidden, the cover image and the start button again. The user-started mark is cleared
+     * at once, before the thread runs, so a late error or frame is not taken for a wanted play.
      */
     private void stopPlayVideo() {
+        isActivePlay = false;
         new Thread(new Runnable() {
             public void run() {
                 // Copying the field to a local variable means a concurrent null assignment from
@@ -863,13 +868,18 @@
                     mLodingVideo.setVisibility(View.GONE);
                     mIviewHomeVidieoStart.setVisibility(View.VISIBLE);
                     mIviewDingchuangAd.setVisibility(View.VISIBLE);
-                    // A retry happens only while the view is still attached to a window and the
-                    // framework error code is not 200. The same URL is reloaded, and returning
-                    // true marks the error as handled.
-                    if (mCameraView.getWindowToken() != null && framework_err != 200) {
+                    // A retry happens only for a user-started play that has not been stopped,
+                    // while the view is still attached to a window and the framework error code
+                    // is not 200. The same URL is reloaded, and onInfo hides the cover image and
+                    // the start button again once it renders. Returning true marks the error as
+                    // handled.
+                    if (isActivePlay && mCameraView.getWindowToken() != null && framework_err != 200) {
                         ToastUtil.showToastDebug("获取摄像头失败");
                         mCameraView.setVideoPath(playUrl);
                         mCameraView.start();
+                    } else {
+                        // Without a retry this play is over.
+                        isActivePlay = false;
                     }
                     return true;
                 }
@@ -887,14 +897,15 @@
                             break;
                         case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                             // The first frame of a play the user did not start schedules a stop
-                            // 200 ms later. For a user-started play, the spinner is hidden and the
-                            // flag is reset, so later render-starts are treated as not
-                            // user-initiated.
+                            // 200 ms later. For a user-started play, the spinner is hidden, and so
+                            // are the start button and cover image, which onError shows again
+                            // before a retry. The flag stays set until the play is stopped.
                             if (!isActivePlay) {
                                 mHandler.sendEmptyMessageDelayed(100, 200);
                             } else {
                                 mLodingVideo.setVisibility(View.GONE);
-                                isActivePlay = false;
+                                mIviewHomeVidieoStart.setVisibility(View.INVISIBLE);
+                                mIviewDingchuangAd.setVisibility(View.GONE);
                             }
                             break;
                     }
